On the live channel screen, the description panel is hidden whenever the grid has more than two columns, and there is no way to bring it back. Viewers with a wide grid can therefore never read a channel's description, and a long press on a row does nothing they can see.

In that layout, a long press on a channel should open the panel for that channel, and a second long press on the same channel should give the space back to the list. Long-pressing a category should leave the panel closed. Grids with one or two columns should behave as they do now.

When `adapter.columnCount` is greater than 2, `onCreateView` sets `descriptionView` to `View.GONE` and raises the list's `LinearLayout` weight to `100f`. That is a sensible default, because a wide grid needs the room. The trouble is that the decision is final: the layout's own weight is overwritten without being kept, and neither `onIndexSelected` nor `onItemLongClick` touches the panel's visibility. The screen still fills the panel with `showItem` on every channel selection, but nobody can see the result.

`onItemLongClick` is the natural place for the missing control. Today it only calls `onIndexSelected(position)` and returns true. With a remote, the row being pressed is normally the selected one already, so the call just describes the same item again. In a wide grid the gesture is consumed with no visible effect at all. Giving it a job there takes nothing away from anyone, whereas a new key or menu entry would have to fit in with handlers that already have their own duties.

I could simply leave the panel visible in wide grids, but that would undo the reason for hiding it and squeeze every row permanently. Opening the panel on each selection has the same flaw. A toggle on long press keeps the current starting state and lets the viewer decide when a description is worth the width.

The toggle needs to know which channel the panel describes. If the panel is open for channel A and the viewer long-presses channel B by touch, they want to read about B, so the panel must stay open and switch. Among channels, only a long press on the one already described should close it. I keep that channel in `describedChannel` rather than keeping a row position, because the rows mix categories and channels, and a position could probably come to mean another row if the list's contents change. The comparison uses `==`, so it follows whatever equality `Channel` has. If the same channel is listed under two categories, the second copy may count as already described, which I find acceptable.

That record is only useful if it always matches the panel. The panel is currently changed in three places: the initial `refreshDescription()` in `onCreateView`, the branch in `onIndexSelected`, and `onNothingSelected`. I route all three through one small function, `describe`, which takes a nullable `Channel`, stores it, and then calls either `showItem` or `refreshDescription`. A category row becomes null through a safe cast, so it still clears the panel to its default description, just as the `item is Channel` check does now. Starting a new view with `describe(null)` also means that no channel is carried over from an earlier view.

Order matters inside `onItemLongClick`. The check for an open panel that already describes this item has to happen before `onIndexSelected(position)`, because that call overwrites `describedChannel` with the pressed channel. If I checked afterwards, a long press on B while A is open would look like a second press on B and would close the panel.

For the widths, I read the list's weight from its layout params before raising it and keep it in `sharedListWeight`. Opening the panel restores that value and closing it sets `100f` again, so the proportions come from the layout resource and not from a second constant in code. `panelOnDemand` is assigned from `columnCount` each time the view is created, so a change in the column count between two views is picked up.

Take a grid with 3 columns and suppose the layout gives the list a weight of 60. At present the list goes to 100, the panel is gone, and a long press on channel A leaves both as they are. With the new behaviour the start is identical, but the first long press on A makes the panel visible and sets the weight back to 60. A second one hides the panel and returns the weight to 100. With 2 columns, `panelOnDemand` is false, so a long press only describes the item, as it does today.

There are some smaller cases. Moving the selection while the panel is open keeps it open and updates it, and moving onto a category shows the default description without closing anything. A long press on a category closes an open panel, since there is nothing to describe. The menu code creates this fragment with a no-argument constructor, which stays as it is. What I still have to check on a device is that a long press on the remote's centre button reaches `onItemLongClick` past the key listener, and that a wide grid draws acceptably at the narrower width.

A test should use a 3-column adapter and pin down the visibility and weight after each step: at the start, after a long press on A, after one on B, after a second one on B, and after one on a category while the panel is open. A 2-column case should confirm that the panel stays visible and the weight never changes.

@@ -29,6 +29,15 @@
 class LiveFragment : GridBrowseFragment<BrowseAdapter>(), OnItemSelectedListener, OnItemLongClickListener {
 	lateinit var descriptionView: ShowDescriptionView
 
+	// True when the grid has too many columns to keep the description panel open all the time
+	private var panelOnDemand = false
+
+	// The list weight from the layout, which leaves room for the description panel
+	private var sharedListWeight = 0f
+
+	// The channel the panel describes now, or null while it has its default description
+	private var describedChannel: Channel? = null
+
 	override fun getScreenName() = "live"
 
 	override fun getLayoutResId2() = R.layout.live_screen
@@ -39,15 +48,16 @@
 
 		descriptionView = view.findViewById(R.id.show_description_view)
 		descriptionView.setPlaybackState(false, false)
-		descriptionView.refreshDescription()
+		describe(null)
 
 		adapter = BrowseAdapter(requireActivity(), listView, ReloadAction(this@LiveFragment))
 		listView.adapter = adapter
-		if (adapter.columnCount > 2) {
-			// Unlike the browse screen, only the description view itself is hidden here, and the
-			// list weight is raised to 100 so the list takes the freed space.
-			descriptionView.visibility = View.GONE
-			(listView.layoutParams as LinearLayout.LayoutParams).apply { weight = 100f }.also { listView.layoutParams = it }
+		panelOnDemand = adapter.columnCount > 2
+		if (panelOnDemand) {
+			// Unlike the browse screen, only the description view itself is hidden here. The list
+			// weight from the layout is kept so that a long press can bring the panel back.
+			sharedListWeight = (listView.layoutParams as LinearLayout.LayoutParams).weight
+			setPanelOpen(false)
 		}
 		listView.onItemSelectedListener = this@LiveFragment
 		listView.onItemLongClickListener = this@LiveFragment
@@ -80,21 +90,37 @@
 	}
 
 	override fun onIndexSelected(position: Int) {
-		val item = adapter.getItem(position)
-		descriptionView.apply {
-			// Any row that is not a Channel, such as a category row, clears the panel back to its
-			// default description.
-			if (item is Channel) {
-				showItem(item)
-			} else {
-				refreshDescription()
-			}
+		// Any row that is not a Channel, such as a category row, clears the panel back to its
+		// default description.
+		describe(adapter.getItem(position) as? Channel)
+	}
+
+	private fun describe(channel: Channel?) {
+		describedChannel = channel
+		if (channel != null) {
+			descriptionView.showItem(channel)
+		} else {
+			descriptionView.refreshDescription()
 		}
 	}
 
 	override fun onItemLongClick(parent: AdapterView<*>, view: View?, position: Int, id: Long): Boolean {
+		val item = adapter.getItem(position)
+		// Checked first, because onIndexSelected replaces the described channel
+		val closing = descriptionView.visibility == View.VISIBLE && item == describedChannel
 		onIndexSelected(position)
+		if (panelOnDemand) {
+			// A category row has nothing to describe, so a long press on it closes the panel too
+			setPanelOpen(item is Channel && !closing)
+		}
 		return true
+	}
+
+	private fun setPanelOpen(open: Boolean) {
+		descriptionView.visibility = if (open) View.VISIBLE else View.GONE
+		// While the panel is closed, a list weight of 100 lets the list take the freed space
+		val listWeight = if (open) sharedListWeight else 100f
+		(listView.layoutParams as LinearLayout.LayoutParams).apply { weight = listWeight }.also { listView.layoutParams = it }
 	}
 
 	override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -102,7 +128,7 @@
 	}
 
 	override fun onNothingSelected(parent: AdapterView<*>) {
-		descriptionView.refreshDescription()
+		describe(null)
 	}
 
 	override fun onDestroyView() {
